A video track does not survive being saved and loaded. Its content width, content height and object fit are readable, so they go into the JSON. The loader has no way to put them back, because they can only be changed through numeric property ids. A reloaded track reports 0 for all three, and the race compositor reads those values.

Make the three values come back when a saved track is loaded, and let code holding the concrete track set them by name. The JSON keys, the numeric ids and their return values must stay as they are.

The track exposes three facts about its picture through getContentWidth, getContentHeight and getObjectFit, and the only way to change any of them is setIntegerProperty with ids 39, 40 and 37. The class comment says so outright: there are no setters. That is workable for editing code that knows the ids, but this class is also a JSON type, tagged with a type name and written with WriteClassName, and for that role a value that can be read but not set is a problem.

By default fastjson writes a bean from its public getters and fills it from its public setters or public fields. getContentWidth therefore yields a contentWidth key, and likewise contentHeight and objectFit. On the way back it looks for a one-argument public setter for each key. It finds none here, and setIntegerProperty takes two arguments, so it is never a candidate. The keys are in the text and are silently dropped when it is read.

Take a track that received id 39 with 1280, id 40 with 720 and id 37 with 1. Saved, it carries "contentWidth":1280, "contentHeight":720 and "objectFit":1 next to its type tag. Loaded today, getContentWidth and getContentHeight both return 0 and getObjectFit returns 0, the value it starts at. With setters in place the same text gives 1280, 720 and 1.

This matters because the getters have a real consumer. RaceCompositor copies the content width, the content height and the object fit of a video track into its parameters. After a reload it would be handed zeros for all three unless something else fills them in first. Whether some loading path probes the media again and does that still has to be checked, but a document that already contains the answer should not depend on it.

The direct remedy is three plain public setters, setContentWidth, setContentHeight and setObjectFit, whose names match the getters. fastjson pairs them by the same naming rule it applies when writing, so nothing needs to be configured, and the text that gets written does not change. Documents saved earlier benefit as well, since the values are most likely already in them.

I considered making the backing fields public. fastjson would then see mContentWidth as a property of its own, beside contentWidth, which would put new keys into saved documents and still leave the old ones unread. A creator constructor is another option, but it would have to name everything the track and its base class hold, and it would need updating whenever either grows. Setters touch only the three values that are actually lost.

I also thought about a JSONField annotation on each setter to pin the key. It would fix the name on the reading side only, so if the getters are ever written under a naming strategy the two sides would disagree. Leaving both to the default rule keeps them symmetrical. One assumption remains: the VideoTrack interface probably does not mark these getters as excluded from JSON. If it did, the values would never be written, and that should be confirmed before relying on the round trip.

With setters present there are two routes to each value, and I do not want them to drift apart. The three cases in setIntegerProperty will call the setters instead of assigning the fields. The class is final, so no subclass can alter what those calls do. Id 39 with 1280 still stores 1280 and falls out of the switch through the same break, and any id not handled here still goes to super.setIntegerProperty with its result returned.

The bare 37, 39 and 40 deserve names at the same time, because the comment on the object fit field has to change anyway: it claims the value changes only when id 37 arrives, which stops being true. Private constants let that comment and the switch refer to the same thing. Their values stay exactly as they are, since callers pass the numbers. Being static, they are not picked up as JSON properties either.

Some edge cases come out naturally. A document without these keys never triggers the setters, so the track keeps its zeros as today. A document that holds 0 loads 0. I will not add range checks: setIntegerProperty accepts any int at present, and rejecting a value there, or only on load, would make a track behave differently depending on how it was filled. The object fit setter takes a plain int for the same reason, matching what setIntegerProperty already stores into that field.

There is one visible consequence besides the fix. Code that treats a zero width after loading as a sign that the media has not been measured will now see the saved width instead. That is the desired outcome, but any such check is worth finding. The public setters on the concrete class are an addition, so code that constructs a DefaultVideoTrack and holds it as a VideoTrack compiles and behaves as before.

A test should set the three values by id to distinct numbers such as 1280, 720 and 1, write the track to JSON, parse it back and compare all three getters, since distinct numbers also catch width and height being swapped. It should check that the written text has the same keys as before, and that a track parsed from text without them reports 0 throughout. A last case should confirm that ids 37, 39 and 40 still return true and agree with the named setters.

@@ -1,8 +1,9 @@
 /*
  * A video track that holds the local file path and an original path, the content's pixel width and
  * height, how the content fits its frame, and its mute flag and volume, which starts at 1.0. It is
- * tagged "video" in JSON. Content size and object fit have no setters here and change only through
- * setIntegerProperty by numeric property id.
+ * tagged "video" in JSON. Content size and object fit are part of the saved track: their setters
+ * let the JSON loader put back what the getters wrote. Editing code may call the same setters or go
+ * through setIntegerProperty by numeric property id; both routes store the value in the same way.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -14,9 +15,22 @@
 @JSONType(typeName = DefaultVideoTrack.TYPE_NAME, serialzeFeatures = SerializerFeature.WriteClassName)
 final public class DefaultVideoTrack extends AbstractTrack implements VideoTrack {
     public final static String TYPE_NAME = "video";
+    /**
+     * Property id of the object fit, as passed to setIntegerProperty.
+     */
+    private final static int PROPERTY_OBJECT_FIT = 37;
+    /**
+     * Property id of the content width, as passed to setIntegerProperty.
+     */
+    private final static int PROPERTY_CONTENT_WIDTH = 39;
+    /**
+     * Property id of the content height, as passed to setIntegerProperty.
+     */
+    private final static int PROPERTY_CONTENT_HEIGHT = 40;
     private String localPath;
     /**
-     * Starts at 0 and changes only when setIntegerProperty receives id 37.
+     * Starts at 0 and changes through setObjectFit, which is called when a saved track is loaded
+     * and when setIntegerProperty receives PROPERTY_OBJECT_FIT.
      */
     private
     @ObjectFit
@@ -32,14 +46,38 @@
         return mContentWidth;
     }
 
+    /**
+     * Sets the pixel width of the content. The JSON loader calls this for "contentWidth", so the
+     * name has to match getContentWidth.
+     */
+    public void setContentWidth(int contentWidth) {
+        mContentWidth = contentWidth;
+    }
+
     @Override
     public int getContentHeight() {
         return mContentHeight;
     }
 
+    /**
+     * Sets the pixel height of the content. The JSON loader calls this for "contentHeight", so the
+     * name has to match getContentHeight.
+     */
+    public void setContentHeight(int contentHeight) {
+        mContentHeight = contentHeight;
+    }
+
     @Override
     public int getObjectFit() {
         return mObjectFit;
+    }
+
+    /**
+     * Sets how the content fits its frame. The JSON loader calls this for "objectFit", so the name
+     * has to match getObjectFit. The value is stored unchecked, as in setIntegerProperty.
+     */
+    public void setObjectFit(int objectFit) {
+        mObjectFit = objectFit;
     }
 
     @Override
@@ -88,14 +126,14 @@
         // track, whose result is returned; for example, id 39 with 1280 sets the content width to
         // 1280.
         switch (propertyId) {
-        case 39: // content width
-            mContentWidth = value;
+        case PROPERTY_CONTENT_WIDTH:
+            setContentWidth(value);
             break;
-        case 40: // content height
-            mContentHeight = value;
+        case PROPERTY_CONTENT_HEIGHT:
+            setContentHeight(value);
             break;
-        case 37: // object fit
-            mObjectFit = value;
+        case PROPERTY_OBJECT_FIT:
+            setObjectFit(value);
             break;
         default:
             return super.setIntegerProperty(propertyId, value);
